The email settings screen shows the user's current address in `action3`, but the address can only be read. Someone who wants to paste it into a login form or a support message has to retype it, which is slow and invites typos.

Let the user copy the address by long-pressing it, whether or not it is verified. The copied text must be exactly the address on screen, also after it changes. The user needs visible confirmation on every Android version, without two messages where the system already shows one. With no address to copy, a long press should do nothing.

When an email is stored, `refreshEmailStatus` assigns `viewModel.user.getUser()?.email` to `binding.action3.text` and does nothing more with it. That branch gives `action3` no interaction, so unless the layout makes the text selectable, the address is display-only. The data is already in hand at that point, and only a way to put it on the clipboard is missing.

I want to attach the long-press listener right where the text is assigned, and not once during view setup. The address is then read into a local value, shown, and captured by the listener, so the displayed text and the copied text cannot differ. Setting the listener up once would mean either reading the text back out of the view or querying the user again at press time. A second query could return a newer address than the one on screen. Calling `refreshEmailStatus` again simply replaces the listener, so a changed address is picked up together with the new text.

The condition of that branch looks at `userData2`, which comes from `viewModel.userPreference`, while the displayed address comes from `viewModel.user`. These probably hold the same user, but the branch does not guarantee it, so the displayed value can in principle be null or empty although the condition passed. I apply `orEmpty()` to it, which makes no visible difference because a `TextView` shows null as empty text. `copyEmail` then returns false for an empty string, so the clipboard keeps its content and the long press counts as unhandled.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so there I show a short toast. A sentence such as "Copied" would need a new localized string in every supported language, whereas the address itself needs no translation and also tells the user what was copied. I write the API level as a named constant with the value 33, since I would have to check whether the project compiles against an SDK that already has the platform's own name for it.

Take a stored address of `a@example.com`. At present the branch displays it, and a long press has no handler from this code. With the new lines, the same press calls `copyEmail("a@example.com")`, which puts a plain-text clip with that content on the clipboard and returns true. On API level 30 the comparison 30 < 33 holds, so a toast shows `a@example.com`. On API level 34 it does not hold, and only the system preview appears. If `viewModel.user` yields no user, the text is empty both before and after, and the press returns false without writing a clip.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches, including ordinary taps. If `action3` sits inside a row that has its own click listener, a tap directly on the address would no longer reach that row, and the long-press listener would belong on the row instead. If the text is already selectable in the layout, returning true would also take precedence over starting a selection.

The branch for a missing email stays as it is: it still clears `actionOne` and goes on to the info screen, and it gets no listener because there is nothing to copy. `initialIndex` also keeps its name, value and visibility, which matters because `MixedActionClickListener` reads it from Java. The two new constants beside it are private, and so is `copyEmail`, so nothing new is offered to other classes.

A test should store an address, long-press `action3` and compare the clipboard text with the displayed text. It should then change the address, call `refreshEmailStatus` again and expect the new one to be copied. Running the press at API levels 32 and 33 pins down the toast boundary: a toast at 32, none at 33. A last case with an empty address from `viewModel.user` should find the previous clipboard content untouched.

@@ -11,9 +11,14 @@
 
 import io.reactivex.disposables.Disposable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.snocko.goochat.R
 import app.presentation.email.EmailSettingViewModel
 import app.presentation.email.FinishActivityConsumer
@@ -47,6 +52,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Describes the copied address to the clipboard service.
+        private const val emailClipLabel = "email"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val clipboardPreviewSdk = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +127,10 @@
         // The user is read again here; an empty or missing email sends the user to the info
         // screen.
         if (userData2?.email.orEmpty().isNotEmpty()) {
-            binding.action3.text = viewModel.user.getUser()?.email
+            val shownEmail = viewModel.user.getUser()?.email.orEmpty()
+            binding.action3.text = shownEmail
+            // Set again on every refresh, so a long press always copies the address on screen.
+            binding.action3.setOnLongClickListener { copyEmail(shownEmail) }
         } else {
             binding.actionOne.text = ""
             // The info screen gets the same extra key and value 1 that ChangeEmailActivity reads
@@ -126,6 +140,26 @@
             })
             finish()
         }
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms it to the user. Returns false, so that
+     * the long press counts as unhandled, when there is no address to copy.
+     */
+    private fun copyEmail(email: String): Boolean {
+        if (email.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(emailClipLabel, email))
+
+        // Older versions show nothing on their own. The address needs no translation and tells
+        // the user what was copied.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
